The diet tracker benefits screen always shows one fixed benefits list, the calorie counting plus macros one, and always has a blank toolbar title. Any other plan that wants the same "benefits, then activate" flow needs its own copy of this screen. Callers should be able to pass, optionally, which string array to list and what title to show. When they pass nothing, the screen must look and behave exactly as it does today. These display-only options must not travel on to the goals screen, which should receive the same extras it gets now.

Right now onCreate builds the list from one hard-coded resource, `R.array.reach_to_goal_array_calorie_counting_plus_macros`. It wraps it with `Arrays.asList` and hands it to `SimpleAdapterWhatToDo`. `setToolbar` always calls `toolbar.setTitle("")`. So the screen's content is tied to a single plan. The activate flow after it, which forwards the starting intent to `GoalsInfoActivity` with `is_diet_tracker` set, is generic and could serve other plans. What stops reuse is only these two fixed display choices.

I plan two optional intent extras, exposed as public constants so callers can name them. One is an int holding a string array resource id for the benefits. The other is a String title for the toolbar. A resource id in an extra is the ordinary Android way to let a caller choose bundled content. It avoids serialising the list itself into the intent. I read the array through a small private `loadBenefits()` helper so onCreate stays short. The existing `Arrays.asList` line and its comment about the fixed-size list stay true, because the helper still returns a resource array.

The fallback rules matter most. `getIntExtra(EXTRA_BENEFITS_ARRAY, 0)` returns 0 when the extra is absent, and 0 is never a valid resource id. So 0 means "use the default array". A non-zero id that does not resolve to a string array makes `getStringArray` throw `Resources.NotFoundException`. I catch that and fall back to the default rather than crash a screen that is only informational. An array that resolves but is empty would show a bare list with an activate button. I treat that as a fallback case too. This needs a new import of `android.content.res.Resources`.

For the title, `getStringExtra(EXTRA_TITLE)` returns null when absent, and null maps back to `""`. So the toolbar is blank exactly as now, with the up arrow still finishing the activity. The comment above `setTitle` currently describes only an empty title. It has to say that the blank title is the default when no title extra is given.

The forwarding path needs care. The click handler reuses `getIntent()` so the caller's extras pass on to `GoalsInfoActivity`. With the new extras, the benefits id and the title would ride along into that screen. They mean nothing there, and the task asks that the goals screen get the same extras as today. So I remove both extras before starting it.

Removing them from the activity's own intent object is risky, though. `getIntent()` returns the very object the activity was launched with. If the user activates, comes back with the back button, and rotates the device, the recreated activity would read that mutated intent. It would lose its custom list and title. So I forward a copy made with `new Intent(getIntent())` and strip the extras from the copy only. The copy keeps every other extra, plus the `setClass` target and `is_diet_tracker`. `GoalsInfoActivity` therefore receives what it receives today. The only difference is that this activity's own intent is no longer altered. I update the comment in the click handler to say so.

Take two examples. Launched with a plain intent and no extras, which is how `FeatureToFocusActivity` starts it today: the array extra reads as 0, so the calorie counting plus macros array is shown, the title extra is null, and the toolbar title is `""`. That is identical to the present lines. Launched with the title extra set to "Keto" and an int that does not name any array: the title shows "Keto", `getStringArray` throws `NotFoundException`, and the default list is shown. On activate, the forwarded intent carries neither extra but does carry `is_diet_tracker=true`.

The dependency-injection module declares the activity by its class only. Keeping the class name and constructor untouched leaves that binding as it is. The extra keys are new public constants, so no existing name changes.

A test should check that with no extras the adapter gets the default array and the title is empty. It should check that a valid array id and a title are both shown. It should check that an unknown id and an empty array each fall back to the default. It should check that the intent started on activate has no benefits or title extra but still has `is_diet_tracker` and the caller's other extras. Finally, after activation, `getIntent()` on this activity should still hold the original extras.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class DietTrackerDetailActivity extends AppCompatActivity {
 
+    // Optional extras: a string array resource id to list as benefits and a toolbar title.
+    // They only configure this screen and are not forwarded to GoalsInfoActivity.
+    public static final String EXTRA_BENEFITS_ARRAY = "benefits_array";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
 
         // Arrays.asList returns a fixed-size list backed by the resource array, so adding or
         // removing items through it throws UnsupportedOperationException.
-        List<String> infoList = Arrays.asList(getResources().getStringArray(R.array.reach_to_goal_array_calorie_counting_plus_macros));
+        List<String> infoList = Arrays.asList(loadBenefits());
         SimpleAdapterWhatToDo adapter = new SimpleAdapterWhatToDo(infoList);
         recyclerView.setAdapter(adapter);
 
@@ -46,21 +52,42 @@
         findViewById(R.id.activate_upper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The starting intent is reused so its extras pass on, and is_diet_tracker=true is
-                // added to mark this entry path for GoalsInfoActivity.
-                Intent intent = getIntent();
+                // A copy of the starting intent is forwarded so its extras pass on, minus the ones
+                // that only configure this screen, and is_diet_tracker=true is added to mark this
+                // entry path for GoalsInfoActivity. Copying keeps this activity's own intent intact.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(getApplicationContext(), GoalsInfoActivity.class);
+                intent.removeExtra(EXTRA_BENEFITS_ARRAY);
+                intent.removeExtra(EXTRA_TITLE);
                 intent.putExtra("is_diet_tracker", true);
                 startActivity(intent);
             }
         });
     }
 
+    // Returns the benefits named by EXTRA_BENEFITS_ARRAY, or the calorie counting plus macros
+    // list when the extra is missing, does not name a string array, or names an empty one.
+    private String[] loadBenefits() {
+        int arrayRes = getIntent().getIntExtra(EXTRA_BENEFITS_ARRAY, 0);
+        if (arrayRes != 0) {
+            try {
+                String[] benefits = getResources().getStringArray(arrayRes);
+                if (benefits.length > 0) {
+                    return benefits;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the default list below.
+            }
+        }
+        return getResources().getStringArray(R.array.reach_to_goal_array_calorie_counting_plus_macros);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // An empty title leaves the toolbar blank while it still hosts the up arrow, which
-        // finishes the activity.
-        toolbar.setTitle("");
+        // Without EXTRA_TITLE the title is empty, which leaves the toolbar blank while it still
+        // hosts the up arrow, which finishes the activity.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(title != null ? title : "");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue_1));
         setSupportActionBar(toolbar);
